The two hex-encoded fields in the card data of the card data generation response can only be read back as raw byte arrays. Test code that wants to compare or print them has to reproduce the hex text itself. Callers should be able to read both values directly as the hex text found in the XML.

The nested CardData type stores encryptedUniqueDEAkey and uniqueDEAKeyCheckValue as byte arrays. Both fields carry HexBinaryAdapter, so on the wire they are hex text with two digits per byte. The accessors only hand back the raw byte[]. A test that wants to check the key or its check value against an expected string, or show it in a message, must format the bytes itself. The obvious shortcuts give the wrong result. Arrays.toString on {0x0A, (byte) 0xFF} gives "[10, -1]", while the XML holds "0AFF". A hand-rolled formatter can also drift from the adapter on letter case or on zero padding.

I want one read-only hex view per field that goes through the same HexBinaryAdapter the field annotations already use. The text the caller gets is then exactly what marshalling writes, with no second formatting rule to keep in step. I am leaving the byte[] getters and setters as they are, and not adding hex setters. Incoming hex already arrives through unmarshalling, and the need here is for comparing and reporting values, not building them.

The fields are optional and null means the element is left out. So the new getters return null when the array is null, and never pass null into the adapter. Because the adapter is used only when reading, nothing about marshalling, propOrder or element names changes. A test should pin down three cases for each field. {0x0A, (byte) 0xFF} gives "0AFF". An unset field gives null. An empty array gives "". Each hex getter should also agree with the element text after the object is marshalled.

For example, after setUniqueDEAKeyCheckValue(new byte[] {0x01, (byte) 0xAB}), the caller today can only get back the same array. With this change, getUniqueDEAKeyCheckValueHex() returns "01AB". When nothing is set, both versions give null.

@@ -632,6 +632,17 @@
         }
 
         /**
+         * Returns encryptedUniqueDEAkey as the same hex text that marshalling writes, or null if
+         * the value is not set.
+         */
+        public String getEncryptedUniqueDEAkeyHex() {
+            if (encryptedUniqueDEAkey == null) {
+                return null;
+            }
+            return new HexBinaryAdapter().marshal(encryptedUniqueDEAkey);
+        }
+
+        /**
          * Recupera il valore della propriet√† icvvValue.
          * 
          * @return
@@ -680,6 +691,17 @@
             // Keeps a reference to the caller's array, not a copy. Passing null removes the
             // element.
             this.uniqueDEAKeyCheckValue = ((byte[]) value);
+        }
+
+        /**
+         * Returns uniqueDEAKeyCheckValue as the same hex text that marshalling writes, or null if
+         * the value is not set.
+         */
+        public String getUniqueDEAKeyCheckValueHex() {
+            if (uniqueDEAKeyCheckValue == null) {
+                return null;
+            }
+            return new HexBinaryAdapter().marshal(uniqueDEAKeyCheckValue);
         }
 
     }
